Several rows in the Finnish Unix actions bundle use keys that break the naming patterns the bundle documents and shares with its other language variants. The registerForMake action row is keyed with a misspelling. The ChangePermissionsException message lacks its "Exception" part. logFile, progMsg and WrongPhaseException carry "_desc" where a "_string" key is expected. Lookups under the correct keys therefore miss this table, and Finnish users get parent-bundle text or a missing-resource failure. The correct keys should resolve to the existing Finnish text. The current keys must keep working for anything that already uses them.

The table in getContents follows fixed patterns, and the Javadoc on contents states them. Action keys map to the action identifier, and "_desc" keys carry the description. Parameter and exception rows pair a "_name" key with a "_string" key. A few rows break these rules in ways that look like slips, not intent. The row {"resgisterForMake","registerForMake"} has a misspelled key but a correctly spelled value, and its neighbour is keyed "registerForMake_desc". The exception pair for permissions is "ChangePermissions_string" next to "ChangePermissionsException_name", while every other exception except WrongPhaseException pairs "XException_string" with "XException_name". The parameters logFile and progMsg have a "_name" row but a "_desc" row where "_string" belongs. WrongPhaseException likewise has "_desc" where its siblings have "_string".

ListResourceBundle answers a lookup only for keys in this array. Anything else goes up the parent chain, as the class comment says. Suppose code asks the Finnish bundle for "ChangePermissionsException_string" today. This table does not answer, so the user gets whatever the parent bundle holds, probably untranslated text, or a MissingResourceException if no parent defines it. The Finnish translation "Virhe muutettaessa oikeuksia" is present but never reached. "registerForMake", "logFile_string", "progMsg_string" and "WrongPhaseException_string" behave the same way.

The obvious repair is to rename the five keys. I don't want to do that. The keys are shared with the other language variants, and some code may already ask for the misspelled forms, perhaps because the base bundle carries the same slips. Renaming would silently move those lookups to the parent chain, which is the very failure I am fixing. So I add a correctly keyed row beside each irregular one, with the same value, and keep the old row. ListResourceBundle only cares that keys are unique. Two keys sharing a value is fine, and no key is repeated, so the "later row replaces earlier" rule in the getContents comment never applies.

With the change, getString("registerForMake") on the Finnish bundle returns "registerForMake" from this table. getString("resgisterForMake") still returns "registerForMake" as before. getString("logFile_string") returns "Tiedosto, johon Make-loki pitäisi uudelleenohjata", the same text "logFile_desc" still gives. getString("WrongPhaseException_string") returns "Toimea ei tueta nykyisessä vaiheessa", which matches both "WrongPhaseException_desc" and the runtime entry.

I also considered adding the corrected rows at the end of the array. I place each one directly after the row it corrects, with a short comment, so a translator editing a pair sees both keys together and keeps them in step. The Javadoc on contents describes the naming patterns. I extend it to say that a few legacy keys outside those patterns are kept next to their correctly named rows. Otherwise the comment would suggest every row follows the patterns.

Edge cases are few. None of the new values contain placeholders, so none of the %…% spelling rules apply. I change no existing value, and the runtime rows and their positional placeholders stay as they are. The typo'd value-side text, such as the doubled spaces in make_SOL_desc_runtime, is outside this task and stays untouched. The array keeps its static, shared identity, since getContents still returns the same field.

A test should load ResourceBundle.getBundle("libRes", new Locale("fi")). It should check that each of the five corrected keys resolves to the Finnish text above. It should check that the five legacy keys still return exactly what they return today. It should also confirm that no key appears twice in contents, by comparing the array length with the size of the key set the bundle exposes, so the pairs cannot silently shadow one another.

Whether the other language variants and the base bundle define the corrected keys still has to be checked. That work belongs in those files and does not change what this table needs to answer.

@@ -34,7 +34,9 @@
    * placeholders such as %fileName% or the positional %1% to %6%. For example,
    * make_SOL_desc_runtime uses six of them, in the order make path, makefile, target, undo
    * makefile, undo target and log file. These tokens are part of the value text, so a translation
-   * must keep them spelled exactly as shown.
+   * must keep them spelled exactly as shown. A few older rows use keys that break these patterns,
+   * such as a misspelled action key or "_desc" where "_string" belongs. Each of them is kept for
+   * existing lookups and is followed by a row with the correctly named key and the same value.
    */
   static final Object[][] contents = {
     {"Name","Unix-toimien kirjasto"},
@@ -52,6 +54,8 @@
     {"make","make"},
     {"make_desc","Käynnistää Make-apuohjelman kohteessa makefile"},
     {"resgisterForMake","registerForMake"},
+// Correctly spelled action key; the misspelled row above is kept for existing lookups.
+    {"registerForMake","registerForMake"},
     {"registerForMake_desc","Toiminto viivästetylle uudelleenlinkitykselle: kaikki rekisteröity uudelleenlinkitys suoritetaan OUI:n linkitysvaiheen lopussa."},
     {"touchFile","touchFile"},
     {"touchFile_desc","''koskettaa'' tiedostoa"},
@@ -81,8 +85,12 @@
     {"undoArguments_string","Argumentit, jotka siirretään peruutustoimelle"},
     {"logFile_name","logFile"},
     {"logFile_desc","Tiedosto, johon Make-loki pitäisi uudelleenohjata"},
+// Parameter label under the "_string" key; the "_desc" row above is kept for existing lookups.
+    {"logFile_string","Tiedosto, johon Make-loki pitäisi uudelleenohjata"},
     {"progMsg_name","ProgressMessage"},
     {"progMsg_desc","Sanoma, joka näytetään, kun suoritetaan Make-apuohjelman toiminto."},
+// Parameter label under the "_string" key; the "_desc" row above is kept for existing lookups.
+    {"progMsg_string","Sanoma, joka näytetään, kun suoritetaan Make-apuohjelman toiminto."},
     {"IOException_name","IOException"},
     {"IOException_string","IO-virhe"},
     {"IOException2_name","IOException"},
@@ -96,6 +104,8 @@
     {"FileNotFoundException_string","Tiedostoa ei löydy"},
     {"FileNotFoundException_name","FileNotFoundException"},
     {"ChangePermissions_string","Virhe muutettaessa oikeuksia"},
+// Message under the key matching ChangePermissionsException_name; the row above is kept.
+    {"ChangePermissionsException_string","Virhe muutettaessa oikeuksia"},
     {"ChangePermissionsException_name","ChangePermissionsException"},
     {"LinkExistsException_string","Linkkitiedosto on jo olemassa"},
     {"LinkExistsException_name","LinkExistsException"},
@@ -106,6 +116,8 @@
     {"MakefileException_string","Virhe kohteen makefile käynnistyksessä"},
     {"WrongPhaseException_name","WrongPhaseException"},
     {"WrongPhaseException_desc","Toimea ei tueta nykyisessä vaiheessa"},
+// Message under the "_string" key; the "_desc" row above is kept for existing lookups.
+    {"WrongPhaseException_string","Toimea ei tueta nykyisessä vaiheessa"},
     {"MakefileException_name","MakefileException"},
     {"ChangeDirException_string","Virhe hakemiston vaihtamisessa"},
     {"ChangeDirException_name","ChangeDirException"},
